Switching the outgoing video to another profile means changing codec, capture size, frame rate, bitrate and key frame interval one after another. Each change reaches the SDK as its own config write, so it passes through mixtures nobody asked for, such as the new size with the old frame rate. Let a caller collect changes to these five settings and apply them as one config write, with at most one bitrate registration, or discard them. Starting twice, or finishing when nothing was started, should report failure. Until applied, the getters keep reporting the SDK's values. Outside such a group, every setter behaves as today.

Each of the five video setters concerned here is a complete round trip. setVideoFps fetches the SDK's config with getVideoCfg(false), changes capFps and stores the object back with setVideoCfg. setVideoEncIFrameInterval does the same with encKeyInterval, and setVideoEncType follows the pattern its own comment calls read-modify-write. One call changes one setting and the result is with the SDK before the call returns.

That suits a single adjustment, but a profile switch is several adjustments that belong together. Going from a small picture to a large one normally moves the size, frame rate and bitrate, and perhaps the codec and key frame interval. Today there is no way to say that these values form one change, so the SDK receives each intermediate state. What it does with each write I have to infer, but a capture or encoder change is probably not free, and a half-changed profile is never what the caller wants.

Take a terminal moving to 1280 by 720 at 25 frames with a video send rate of 1024. The present lines give three separate setVideoCfg calls. After the first, the config holds the new size with the old frame rate and bitrate; after the second, only the bitrate is still old. Under the new lines the three setters store their values and return 0, and commitVideoChange reads one config, puts all the values on it and calls setVideoCfg once.

The bitrate brings a second cost. As the class comment says, the bitrate setters re-register all four media rates with the MCU, and the registration string goes out through sendMcuCmd with command 1019. If a caller sets 512 and then corrects it to 768 before settling, two registrations are sent today. Inside a group the second value replaces the first, and the commit registers 768 alone. The string and command number stay exactly as they are, so the far side sees nothing of a new kind.

I consider one setter that takes all five values, but it forces the caller to know settings it does not want to touch, and it needs some marker for "leave this alone". The existing setters already name each setting well. Keeping them and adding a begin and a commit around them means existing call sequences can be grouped without being rewritten.

The other obvious route is to fetch a VideoCfg at the start, let the setters modify that object, and store it at the end. I avoid this for two reasons. I do not know whether getVideoCfg hands out a copy or the SDK's live object; if it is live, changes would leak before the commit and a discard would be a lie. A config held for a while can also go stale, and storing it would undo a setting written in between. So the group records only the requested values, in a small VideoChange holder, and the commit reads a fresh config.

The holder uses Integer fields, with null meaning not set. A numeric marker such as 0 or -1 would be ambiguous, because the setters accept any int today and I do not want the group to reinterpret one. applyTo copies only the fields that are present, so a group containing nothing but a frame rate leaves the codec, size, bitrate and interval of the fetched config untouched. Width and height are always recorded together, since setVideoSize is the only place that fills them.

The size needs care because setVideoSize reads differently from its neighbours: it fetches with the true flag and writes back with false. I keep that distinction. If the group contains a size, the commit reads with true and logs the requested and current sizes as the setter does; otherwise it reads with false. The write always uses false. A group holding only a size therefore makes the same read and the same write as a direct setVideoSize call, while the other collected values land on that same object rather than depending on which setter ran last.

The order inside the commit matters too. The config is stored first and the rates are registered afterwards, so the MCU is told about a rate only once the SDK has taken it. registerMediaBitrate receives the collected video send rate along with the cached receive and audio rates as they stand at commit time. If the audio send rate changes while the group is open, the commit picks up the new audio value. A group without a bitrate sends no registration at all. One corner is worth knowing: a direct registerMediaBitrate call made while a group holds a bitrate is followed by the group's own value at commit, which is reasonable since the commit comes later.

Misuse should be noticeable without being destructive. Beginning while a group is open returns -1 and keeps what is already collected; silently starting over would lose values set by whoever opened it. Committing or cancelling without an open group also returns -1. An empty group commits with 0 and touches nothing, because writing an unchanged config back would only disturb the SDK. Cancelling drops the holder, and since nothing has been sent there is nothing to restore.

The commit clears videoChange before it calls the SDK. If a call there throws, the collected values are lost, but the object is back in its normal state and later setters work directly again. The opposite order would leave the group open after a failure, and every subsequent setVideoFps would return 0 without doing anything, which is much harder to notice. The same hazard exists when a caller forgets to finish, so the comment on beginVideoChange states plainly that the values wait until commit or cancel.

Reads stay honest. While a group is open, the current capture size and frame rate getters still report what the SDK has, because the requested values are not in force yet. I take no lock either: the setters simply test the field, so a group is meant to be opened, filled and finished on one thread. Callers that share the object across threads have to arrange that themselves, and whether any do still has to be checked.

As for reach, LogicMainImpl creates this object with new LogicConfig() and hands it out through getLogicListener, so code in the package can use the grouping directly. Offering it through the public interface would probably mean extending that interface as well, which can follow once the behaviour has settled. Two comments need mending along the way: the class comment, which says the setters write straight back, and the remark in registerMediaBitrate on when the local name must be available, because a grouped bitrate needs it at commit and not when the setter runs.

A test with a recording SDK config should pin down the counts as well as the values. Size, frame rate and bitrate in a group give no write before the commit, then one setVideoCfg with all the values and one 1019 command; with 1024 collected and cached rates of 1024, 32 and 32, its string starts with "1024,1024,32,32". A cancelled group gives no write and no command, and the next setVideoFps goes straight through. Further cases should cover a second begin keeping earlier values, an empty commit, a group holding only a frame rate reading with false, and each of the five setters outside a group still writing at once.

@@ -4,7 +4,9 @@
  * network type, bitrates, position). Others go into static PubCfg fields that are shared across
  * the process. Video and audio codec setters read the SDK's current config object, change one
  * field and write it back. The bitrate setters re-register all four media rates with the MCU, so
- * the cached rates must stay in step with the SDK.
+ * the cached rates must stay in step with the SDK. While a video change group is open, the video
+ * codec, capture size, frame rate, bitrate and key frame interval setters only collect their
+ * values; committing the group writes them to the SDK together.
  */
 package sw.vc3term.logic;
 
@@ -65,6 +67,42 @@
 	//终端能力
 	private int termCapability = 1024;
 	
+	/**
+	 * Holds the values requested since beginVideoChange. A null field was not requested and leaves
+	 * the SDK's own value alone.
+	 */
+	private static class VideoChange
+	{
+		Integer encCodec = null;
+		// Width and height are always set together.
+		Integer capWidth = null;
+		Integer capHeight = null;
+		Integer capFps = null;
+		Integer encBitrate = null;
+		Integer encKeyInterval = null;
+		
+		boolean isEmpty()
+		{
+			return encCodec == null && capWidth == null && capHeight == null
+				&& capFps == null && encBitrate == null && encKeyInterval == null;
+		}
+		
+		void applyTo(SdkDef.VideoCfg cfg)
+		{
+			if (encCodec != null) cfg.encCodec = encCodec;
+			if (capWidth != null) cfg.capWidth = capWidth;
+			if (capHeight != null) cfg.capHeight = capHeight;
+			if (capFps != null) cfg.capFps = capFps;
+			if (encBitrate != null) cfg.encBitrate = encBitrate;
+			if (encKeyInterval != null) cfg.encKeyInterval = encKeyInterval;
+		}
+	}
+	
+	/**
+	 * The open video change group, or null when the setters write straight to the SDK.
+	 */
+	private VideoChange videoChange = null;
+	
 	public void reset()
 	{
 		
@@ -232,6 +270,12 @@
 	
 	public int setVideoEncType(int type)
 	{
+		if (videoChange != null)
+		{
+			videoChange.encCodec = type;
+			return 0;
+		}
+		
 		// Read-modify-write: the whole config object is fetched, one field is changed, and the
 		// object is stored back with the same false flag.
 		SdkDef.VideoCfg cfg = core.getSdkMain().config().getVideoCfg(false);
@@ -253,6 +297,61 @@
 		SdkDef.VideoCfg cfg = core.getSdkMain().config().getVideoCfg(false);
 		cfg.fillmode = fillMode;
 		core.getSdkMain().config().setVideoCfg(cfg, false);
+		return 0;
+	}
+
+	/**
+	 * Opens a group: codec, capture size, frame rate, bitrate and key frame interval set from now
+	 * on wait until commitVideoChange or cancelVideoChange. The getters keep reporting the SDK's
+	 * values meanwhile. Returns -1 when a group is already open, which then stays as it is.
+	 */
+	public int beginVideoChange()
+	{
+		if (videoChange != null) return -1;
+		videoChange = new VideoChange();
+		return 0;
+	}
+	
+	/**
+	 * Writes the collected values to the SDK in one go and closes the group. An empty group writes
+	 * nothing. Returns -1 when no group is open.
+	 */
+	public int commitVideoChange()
+	{
+		if (videoChange == null) return -1;
+		
+		// Closed first, so that a throwing SDK call cannot leave later setters only collecting.
+		VideoChange change = videoChange;
+		videoChange = null;
+		if (change.isEmpty()) return 0;
+		
+		// A new size is applied to the config read with the true flag, as in setVideoSize; the
+		// other settings use false. The write-back is always false.
+		boolean sizeChanged = change.capWidth != null;
+		SdkDef.VideoCfg cfg = core.getSdkMain().config().getVideoCfg(sizeChanged);
+		if (sizeChanged)
+		{
+			LogFile.i("Config commitVideoChange", "setwidth = " + change.capWidth + ", setheight = " + change.capHeight + ", cur width = " + cfg.capWidth + ", cur height = " + cfg.capHeight);
+		}
+		change.applyTo(cfg);
+		core.getSdkMain().config().setVideoCfg(cfg, false);
+		
+		// Only a new bitrate has to be registered; the other three rates come from the cache.
+		if (change.encBitrate != null)
+		{
+			registerMediaBitrate(change.encBitrate, videoRecvBitrate, audioSendBitrate, audioRecvBitrate);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Closes the group and drops its values; the SDK has not seen any of them. Returns -1 when no
+	 * group is open.
+	 */
+	public int cancelVideoChange()
+	{
+		if (videoChange == null) return -1;
+		videoChange = null;
 		return 0;
 	}
 
@@ -321,6 +420,12 @@
 	
 	public int setVideoFps(int fps)
 	{
+		if (videoChange != null)
+		{
+			videoChange.capFps = fps;
+			return 0;
+		}
+		
 		SdkDef.VideoCfg cfg = core.getSdkMain().config().getVideoCfg(false);
 		cfg.capFps = fps;
 		core.getSdkMain().config().setVideoCfg(cfg, false);
@@ -329,6 +434,13 @@
 	
 	public int setVideoSize(int width, int height)
 	{
+		if (videoChange != null)
+		{
+			videoChange.capWidth = width;
+			videoChange.capHeight = height;
+			return 0;
+		}
+		
 		// Reads with the true flag, the same one getCurrentVideoCapSize uses, so the log shows the
 		// current capture size; the write-back uses false.
 		SdkDef.VideoCfg cfg = core.getSdkMain().config().getVideoCfg(true);
@@ -341,6 +453,13 @@
 	
 	public int setVideoEncBandwidth(int bandwidth)
 	{
+		// In a group the registration waits for the commit as well.
+		if (videoChange != null)
+		{
+			videoChange.encBitrate = bandwidth;
+			return 0;
+		}
+		
 		SdkDef.VideoCfg cfg = core.getSdkMain().config().getVideoCfg(false);
 		cfg.encBitrate = bandwidth;
 		core.getSdkMain().config().setVideoCfg(cfg, false);
@@ -352,6 +471,12 @@
 
 	public int setVideoEncIFrameInterval(int interval)
 	{
+		if (videoChange != null)
+		{
+			videoChange.encKeyInterval = interval;
+			return 0;
+		}
+		
 		SdkDef.VideoCfg cfg = core.getSdkMain().config().getVideoCfg(false);
 		cfg.encKeyInterval = interval;
 		core.getSdkMain().config().setVideoCfg(cfg, false);
@@ -473,7 +598,7 @@
 		
 		String registerStr = String.format("%s,%s,%s,%s,%s", videoSendBitrate, videoRecvBitrate, audioSendBitrate, audioRecvBitrate, core.getSdkMain().ua().getLocalName());
 		// The local name is read from the SDK's ua() at send time, so it must be available when
-		// any bitrate setter runs.
+		// any bitrate setter runs, or at the commit for a video bitrate set inside a group.
 		core.getSdkMain().msgSender().sendMcuCmd(1019, 0, registerStr);		
 		
 		return true;
